The yearly shift screen only moves one year at a time with the previous and next buttons. Someone who has paged decades away from today has to tap back year by year to return. Tapping the year shown in the header should bring the pager straight back to the current year's page. That page should open without animation, the same way the arrow buttons change pages.

Today the only click handlers that change the year in this fragment are the two arrow listeners, `WorkShiftYearlyFragmentLambda0` with action 0 and 1. They step `shiftYearViewPager` by one page with `setCurrentItem(currentItem ∓ 1, false)`. Swiping also works. The `tvCurrentYear` label is display only: the `onPageSelected` callback writes `position + 1800` into it, and tapping it does nothing. So there is no quick way back to the present. From 1850 you need well over a hundred taps or swipes.

The mapping between pages and years is already fixed in that callback: page 0 is the year 1800. That makes the target page for today simply the current year minus 1800. I read the year from `java.util.Calendar`, which is in the standard library and needs one new import. I attach the behaviour to `tvCurrentYear` and not to a new button. The label already shows the year the user is looking at, so tapping it to go to "this year" needs no layout change. The file builds the binding from a fixed set of views, so a new view would mean touching the binding class and the layout too. I write the listener as an anonymous class, the same way the file already writes its page callback. I pass `false` for smooth scroll, as the arrow listeners do. Animating across a couple of hundred pages would be slow and pointless.

Take an example in 2025 with the pager on page 50. The label reads "1850", and tapping it does nothing today. After the change, the tap calls `setCurrentItem(225, false)`. `onPageSelected` then fires with 225 and the label becomes "2025". If the user is already on page 225, nothing moves. The callback probably does not fire, but the label already says "2025", so that is fine.

There are a few edge cases. The adapter is most likely set by the worker thread started in `onCreateView`. A tap before that finishes probably gets ignored by ViewPager2 or kept as a pending position, so it cannot crash. If the adapter ever ends before the current year, ViewPager2 should clamp the position to the last page. The listener reads `binding` the same way the arrow handlers do, so the comment in `onDestroyView` needs to list the label handler as well. The comment in `onPageSelected` should also say that the base year now lives in two places. Anyone who changes 1800 has to change the jump too, or the jump will land on the wrong year.

A test should open the fragment, page away from the current year, tap `tvCurrentYear`, and then check two things. The pager's current item should equal the current calendar year minus 1800, and the label should show that year. A second check should tap the label while already on the current year and confirm the page and text stay the same. The arrow buttons should keep their one-step behaviour unchanged.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import java.util.Calendar;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
@@ -72,8 +73,17 @@
             @Override // androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback
             public final void onPageSelected(int position) {
                 // Page 0 is the year 1800, so page 50 is 1850. Changing the base year shifts every
-                // page.
+                // page, and the jump to the current year below must change with it.
                 binding.tvCurrentYear.setText(String.valueOf(position + 1800));
+            }
+        });
+        // Tapping the year label jumps back to the current year's page without animation, like
+        // the arrow buttons.
+        this.binding.tvCurrentYear.setOnClickListener(new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public final void onClick(View v) {
+                int year = Calendar.getInstance().get(Calendar.YEAR);
+                binding.shiftYearViewPager.setCurrentItem(year - 1800, false);
             }
         });
     }
@@ -81,8 +91,8 @@
     @Override // androidx.fragment.app.Fragment
     public final void onDestroyView() {
         super.onDestroyView();
-        // Drops the view. The button handlers and page callback read binding and must not run
-        // after this.
+        // Drops the view. The button and year label handlers and page callback read binding and
+        // must not run after this.
         this.binding = null;
     }
 }
